The Bluetooth settings screen is only right at the moment it opens. If Bluetooth is turned off or on from elsewhere while the screen is open, the switch, its title and the available devices section keep their old state, and the scan icon may keep spinning. The location permission and location-off notices also stay as they were after the user fixes the cause. The screen should follow the real Bluetooth and location state for as long as it is open, and look for devices again once nothing blocks discovery. Otherwise kiosk operators act on stale information.

The cause is that onViewCreated takes a snapshot. It reads the adapter once, sets the switch, the title and the visibility of availableDevices from that reading, and works out permissionMissing and locationDisabled once as well. Apart from the switch's own listener, I see nothing there that revisits these values, so any change made from the quick settings or another app leaves the screen behind.

The receiver has the same gap from the other side. ACTION_STATE_CHANGED is already in the filter, but the inner when handles only STATE_TURNING_ON and STATE_ON, and both branches touch only viewModel.scanning. In addition, registerReceivers runs from onViewCreated only when the adapter is already on. If the screen opens with Bluetooth off and something other than this switch turns it on, the fragment never hears about it.

Take a screen opened with Bluetooth on, followed by a broadcast whose EXTRA_STATE is STATE_TURNING_OFF. Under the present lines no branch matches, so the switch stays checked, the title stays R.string.enabled, and a scanning value of true stays true unless a discovery-finished broadcast also arrives. Under the new lines the same broadcast unchecks the switch, sets R.string.disabled, hides the available section and sets scanning to false.

I want one function that draws the adapter state, used by the receiver, by onViewCreated and by onResume. Separate UI code in each receiver branch would be shorter at first, but the opening state and the updated state could then drift apart. The function takes the state as a parameter, because a broadcast carries its own state in the extra, while the other two callers have to ask the adapter.

STATE_TURNING_ON needs a decision. Today an adapter that is still turning on when the screen opens takes the else branch and is shown as disabled, yet the receiver starts the spinner for the same state. The spinner sits on the availableDevices row, so it only makes sense while that row is visible. I therefore draw turning on as on, and onViewCreated also sets scanning to true for it. Discovery itself still waits for STATE_ON.

The delicate part is the switch. Its checked-change listener creates a BluetoothSwitchCheckedListener, which probably turns the adapter on or off. If I simply set the switch from a broadcast, that listener would run as though the user had tapped, and the screen could start issuing commands in response to its own updates. I detach the listener, set the checked value, and attach it again. A boolean that suppresses the callback would also work, but it is one more piece of state to keep correct, and detaching keeps the rule in one place.

Registration has to cover the whole life of the view, so onViewCreated calls registerReceivers whatever the adapter state is. That alone would cause a new problem, because BluetoothSwitchCheckedListener calls registerReceivers() too, and registering the same receiver twice delivers each broadcast twice. I make registerReceivers remove any earlier registration first. A registered flag looks simpler, but it would go stale if other code unregistered stateReceiver directly, and the next call would then wrongly do nothing. The comment saying that only onViewCreated calls the function also has to be corrected.

In onViewCreated the order matters: the receiver is registered first and the adapter state is read afterwards. A change that lands between the two steps is then either already in the value I read or still on its way as a broadcast. For the reading itself I use state alone, because isEnabled is defined as state being STATE_ON, so the second condition adds nothing. A null adapter counts as STATE_OFF, which gives the same disabled title and hidden section as today.

For the notices, the conditions stay exactly as they are: the permission notice is for API 29 and 30 only, and the location notice is for API 29 and later. What changes is when they are evaluated. LocationManager.MODE_CHANGED_ACTION covers system location being switched while the screen is open. A permission grant has no such broadcast, but granting it normally takes the user through a dialog or the settings, so onResume is the natural moment to check again.

Hiding a notice is only half of the job, because the scan that ran while it was showing probably found little or nothing. Take API 30 with the permission granted and location off when the screen opens. Today locationDisabled is VISIBLE and remains so after location is turned on. With the new lines it becomes GONE, discoveryBlocked goes from true to false, and a new scan begins if the adapter is in STATE_ON.

The previous scan may still be running at that moment. The screen disables the rescan icon during a scan, so I do not want to call startScan on top of a running one. Cancelling discovery is worse, because the finished broadcast from the cancelled scan could clear scanning after the new one has begun. Instead I remember that a rescan is due and start it from the ACTION_DISCOVERY_FINISHED branch. Turning Bluetooth off clears that memory, since STATE_ON starts discovery by itself, and onDestroyView clears it because a new view decides again whether to scan.

I keep the blocked state in a field instead of reading it back from the visibility of the two text views. The first evaluation would otherwise see whatever visibility the layout declares and could trigger a second scan directly after the one onViewCreated starts. onViewCreated therefore only renders the notices, which sets the field, and the comparison is left to later refreshes. The onResume that follows creation finds the same value and starts nothing extra.

I also hide availableDevicesRecycler together with its header when the adapter is off, as rows found earlier cannot be paired with at that point. The connected list I leave alone, because it has its own data and disconnect events already feed it. One thing still has to be checked: if BluetoothSwitchCheckedListener unregisters the receiver when the user switches off, later outside changes would only show on the next onResume.

Tests should pin down a few things. A STATE_OFF broadcast must uncheck the switch without invoking the switch listener, and calling registerReceivers twice must still yield one delivery per broadcast. Opening with the adapter off and then sending STATE_ON must show the section and attempt discovery once. Clearing a notice must start exactly one scan when idle, must wait for the finished broadcast when a scan is running, and must start none while the adapter is off.

@@ -1,10 +1,12 @@
 /*
  * Runs a kiosk settings screen for Bluetooth: an on/off switch, a list of available devices with a
  * rescan icon, and a list of connected devices. A broadcast receiver passes adapter, discovery,
- * bond and ACL events to BluetoothDevicesViewModel. The view model publishes LiveData that
- * onViewCreated observes to fill two RecyclerView adapters and animate the scan icon. onCreateView
- * must build the binding first, then onViewCreated injects dependencies and uses it. onDestroyView
- * ends any pairing, drops the binding and unregisters the receiver.
+ * bond and ACL events to BluetoothDevicesViewModel, and keeps the switch, the available-devices
+ * section and the location notices in step with the system while the view exists. The view model
+ * publishes LiveData that onViewCreated observes to fill two RecyclerView adapters and animate the
+ * scan icon. onCreateView must build the binding first, then onViewCreated injects dependencies and
+ * uses it. onResume checks again what may have changed while the screen was in the background.
+ * onDestroyView ends any pairing, drops the binding and unregisters the receiver.
  */
 package pl.solberia.mimetec.app.ui.kiosk.settings.bluetooth
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +64,22 @@
     val viewModel: BluetoothDevicesViewModel by viewModels { viewModelFactory }
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the scanning observer reads it as
-     * nullable for that reason.
+     * Non-null only between onCreateView and onDestroyView; the scanning observer and the render
+     * functions read it as nullable for that reason.
      */
     var binding: FragmentBluetoothBinding? = null
+
+    /**
+     * True while at least one of the two location notices is shown. Set by renderNotices and
+     * compared in refreshNotices to detect that the last obstacle has gone.
+     */
+    private var discoveryBlocked = false
+
+    /**
+     * Set when a new scan is due but another one is still running; the scan then starts as soon as
+     * the running discovery reports its end.
+     */
+    private var rescanPending = false
 
     val stateReceiver = object : BroadcastReceiver() {
         // Logs every non-null action before routing it, including actions that no branch below
@@ -75,7 +90,9 @@
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // A missing state extra defaults to STATE_ON, so it is handled as a switch-on
                     // and starts discovery.
-                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)) {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
+                    renderAdapterState(state)
+                    when (state) {
                         BluetoothAdapter.STATE_TURNING_ON -> {
                             viewModel.scanning.value = true
                         }
@@ -85,6 +102,13 @@
                             // really began.
                             viewModel.scanning.value = viewModel.bluetoothApi.bluetoothAdapter?.startDiscovery() ?: false
                         }
+                        BluetoothAdapter.STATE_TURNING_OFF,
+                        BluetoothAdapter.STATE_OFF -> {
+                            // No discovery survives the adapter going off, and a pending rescan is
+                            // pointless because STATE_ON starts discovery anyway.
+                            rescanPending = false
+                            viewModel.scanning.value = false
+                        }
                     }
                 }
                 // Discovery results and link connect or disconnect events all feed the same view
@@ -96,6 +120,13 @@
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     viewModel.scanning.value = false
+                    if (rescanPending) {
+                        rescanPending = false
+                        viewModel.startScan()
+                    }
+                }
+                LocationManager.MODE_CHANGED_ACTION -> {
+                    refreshNotices()
                 }
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     // A missing previous-state extra defaults to BOND_BONDING, so such an intent
@@ -113,7 +144,9 @@
     }
 
     /**
-     * Called only from onViewCreated when the adapter is already on.
+     * Called from onViewCreated for every adapter state, and again from
+     * BluetoothSwitchCheckedListener. Repeated calls leave exactly one registration, so each
+     * broadcast is handled once.
      */
     fun registerReceivers() {
         val filter = IntentFilter()
@@ -123,8 +156,99 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+
+        unregisterReceivers()
         requireContext().registerReceiver(stateReceiver, filter)
+    }
+
+    /**
+     * Unregistering an unregistered receiver throws IllegalArgumentException, which is the normal
+     * case before the first registration, so the call is wrapped.
+     */
+    private fun unregisterReceivers() {
+        try {
+            requireContext().unregisterReceiver(stateReceiver)
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * A null adapter counts as switched off.
+     */
+    private fun currentAdapterState(): Int =
+        viewModel.bluetoothApi.bluetoothAdapter?.state ?: BluetoothAdapter.STATE_OFF
+
+    /**
+     * Shows the given adapter state on the switch, its title and the available-devices section.
+     * An adapter that is turning on is already shown as on, because the scan icon spins in that
+     * state and belongs to the section.
+     */
+    private fun renderAdapterState(state: Int) {
+        val binding = binding ?: return
+        val isOn = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON
+        showSwitchState(binding.onOff, isOn)
+        binding.onOff.setTitle(if (isOn) R.string.enabled else R.string.disabled)
+
+        val sectionVisibility = if (isOn) View.VISIBLE else View.GONE
+        binding.availableDevices.visibility = sectionVisibility
+        binding.availableDevicesRecycler.visibility = sectionVisibility
+    }
+
+    /**
+     * Moves the switch without the checked-change listener noticing, so that only a tap by the
+     * user reaches BluetoothSwitchCheckedListener. Leaves the listener attached.
+     */
+    private fun showSwitchState(onOff: SingleLineSwitchSettingView, isOn: Boolean) {
+        onOff.switch.setOnCheckedChangeListener(null)
+        onOff.setSwitchChecked(isOn)
+        // A new BluetoothSwitchCheckedListener is built for each change and gets the fragment and
+        // the switch view.
+        onOff.switch.setOnCheckedChangeListener { _, isChecked ->
+            BluetoothSwitchCheckedListener(this).onCheckedChanged(onOff.switch, isChecked)
+        }
+    }
+
+    /**
+     * True only on API 29 and 30 without the location permission; for example, API 30 without the
+     * permission gives true, while API 31 always gives false.
+     */
+    private fun isLocationPermissionMissing(): Boolean =
+        !BuildVersion.isAtLeastApi31() && BuildVersion.isAtLeastApi29() &&
+            !viewModel.permissionChecker.isGranted(PermissionType.LOCATION)
+
+    /**
+     * From API 29 on, depends only on whether system location is enabled.
+     */
+    private fun isLocationDisabled(): Boolean =
+        BuildVersion.isAtLeastApi29() && !viewModel.locationApi.isLocationEnabled()
+
+    /**
+     * Shows or hides both location notices and records whether any of them is shown.
+     */
+    private fun renderNotices() {
+        val binding = binding ?: return
+        val permissionMissing = isLocationPermissionMissing()
+        val locationDisabled = isLocationDisabled()
+        binding.permissionMissing.visibility = if (permissionMissing) View.VISIBLE else View.GONE
+        binding.locationDisabled.visibility = if (locationDisabled) View.VISIBLE else View.GONE
+        discoveryBlocked = permissionMissing || locationDisabled
+    }
+
+    /**
+     * Renders the notices again and looks for devices once the last notice has gone, because a
+     * scan made while discovery was blocked may have missed them.
+     */
+    private fun refreshNotices() {
+        val wasBlocked = discoveryBlocked
+        renderNotices()
+        if (!wasBlocked || discoveryBlocked || currentAdapterState() != BluetoothAdapter.STATE_ON) {
+            return
+        }
+        if (viewModel.scanning.value == true) {
+            rescanPending = true
+        } else {
+            viewModel.startScan()
+        }
     }
 
     /**
@@ -212,17 +336,24 @@
     }
 
     /**
-     * The receiver is registered only when Bluetooth was on at view creation, and unregistering an
-     * unregistered receiver throws IllegalArgumentException, so the call is wrapped.
+     * A pending rescan is dropped with the view, since onViewCreated decides again whether to scan.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.pairingHandler.onPairingFinished()
         binding = null
-
-        try {
-            requireContext().unregisterReceiver(stateReceiver)
-        } catch (e: Exception) {}
+        rescanPending = false
+        unregisterReceivers()
+    }
+
+    /**
+     * A permission grant sends no broadcast, so the notices are checked again whenever the user
+     * comes back to the screen, together with the adapter state.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderAdapterState(currentAdapterState())
+        refreshNotices()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,45 +373,26 @@
         binding.connectedDevicesRecycler.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.availableDevicesRecycler.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
-        // Shown only on API 29 and 30 when location permission is missing; for example, API 30
-        // without the permission shows it, while API 31 always hides it.
-        binding.permissionMissing.visibility =
-            if (!BuildVersion.isAtLeastApi31() && BuildVersion.isAtLeastApi29() &&
-                !viewModel.permissionChecker.isGranted(PermissionType.LOCATION)
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        // From API 29 on, the location-off notice depends only on whether system location is
-        // enabled.
-        binding.locationDisabled.visibility = if (BuildVersion.isAtLeastApi29() && !viewModel.locationApi.isLocationEnabled()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        val bluetoothApi = viewModel.bluetoothApi
-        // Requires both isEnabled and STATE_ON, so an adapter still turning on takes the else
-        // branch: no receiver and the available-devices section hidden.
-        if (bluetoothApi.bluetoothAdapter?.isEnabled == true && bluetoothApi.bluetoothAdapter?.state == BluetoothAdapter.STATE_ON) {
-            binding.onOff.setSwitchChecked(true)
-            binding.onOff.setTitle(R.string.enabled)
-            registerReceivers()
-            viewModel.startScan()
-        } else {
-            binding.availableDevices.visibility = View.GONE
-            binding.onOff.setTitle(R.string.disabled)
+        renderNotices()
+
+        // Registered before the state is read, so a change in between still arrives as a
+        // broadcast.
+        registerReceivers()
+        val adapterState = currentAdapterState()
+        renderAdapterState(adapterState)
+        when (adapterState) {
+            BluetoothAdapter.STATE_ON -> {
+                viewModel.startScan()
+            }
+            BluetoothAdapter.STATE_TURNING_ON -> {
+                // Discovery starts when the receiver gets STATE_ON.
+                viewModel.scanning.value = true
+            }
         }
 
         // Tapping the row toggles the switch, so row and switch both reach BluetoothSwitchCheckedListener
-        // through the checked-change listener.
+        // through the checked-change listener that renderAdapterState has attached.
         binding.onOff.setOnClickListener { binding.onOff.switch.toggle() }
-        // A new BluetoothSwitchCheckedListener is built for each change and gets the fragment and
-        // the switch view.
-        binding.onOff.switch.setOnCheckedChangeListener { _, isChecked ->
-            BluetoothSwitchCheckedListener(this).onCheckedChanged(binding.onOff.switch, isChecked)
-        }
         // The rescan icon restarts the scan, and the scanning observer disables it while a scan
         // runs.
         binding.availableDevices.rightIcon.setOnClickListener { viewModel.startScan() }
